When the horizontal row misbehaves, nothing in the log explains why. Symptoms include items that never show, a row that stops scrolling early, a fling that ends in an odd place, or a tap that opens the wrong item. Today the only way to tell whether the adapter was rebuilt, what width the row measured and where a drag or fling was clamped is to attach a debugger. The view should describe its own rebuilds, layout results, scroll clamping, flings and taps when debug logging is turned on for it. It should also always warn when a tap lands while its children are out of step with the adapter, because that tap may report the wrong item.

The view does all its work in a few places. These are the data observer, the gesture listener, setAdapter, onLayout and computeScroll. None of them reports anything. A data change sets dataChanged and calls requestLayout. onLayout then drops every child, asks the adapter for fresh views and measures and places them left to right. From the total width it derives maxScrollX. Drags and flings are bounded by maxScrollX, and so is the clamp at the end of layout. When something looks wrong on screen, each of these steps can be the cause, and today there is no trace of which one it was.

I want two tiers. Most of what is worth knowing is routine: a rebuild happened, the row measured some width, a drag hit an edge, a fling started and ended. That belongs at debug level. It should cost nothing unless someone enables the tag, so I check Log.isLoggable against a tag named after the class before building any message string. "HorizontalListView" is eighteen characters, under the length limit that isLoggable enforces on older releases. A small static helper wraps the check, so the anonymous observer and gesture listener can call it the same way the outer methods do.

The second tier is one warning that is always written, because it flags a tap that may already be wrong. onSingleTapUp uses the child index as the adapter position and calls mAdapter.getItemId(i). That is only correct after onLayout has rebuilt the children for the adapter's current data. Suppose the adapter's count changes without a notify, or a tap arrives between a notify and the next layout pass. The child at index i may then stand for a different item, or for no item. Take an adapter that drops from 5 items to 3 without notifying, and a tap on the fifth child. Today the code calls getItemId(4) on a three-item adapter and gives no hint why. With the change, the tap first writes a warning that there are 5 children but the adapter has 3 items. If dataChanged is still set, the warning also says a rebuild is pending. The click still goes through exactly as before. I am only making the mismatch visible, not changing which item is reported.

To compare counts without repeating null checks, I add a private helper that returns the adapter's count, or 0 when there is no adapter. With no adapter and no children, the counts match and no warning appears. That is right, since such a tap hits nothing. After setAdapter(null), dataChanged is set until the next layout, so a tap in that window is warned about. That tap would in fact reach a null adapter if it hit a child.

In onLayout the rebuild is the expensive part, and the comment before removeAllViewsInLayout already admits it costs work for the whole list. So I record the old child count, the new one and the time taken in milliseconds, using SystemClock.uptimeMillis, which needs a new import. I also count how many adapter views came back without layout params and fell back to WRAP_CONTENT wide and MATCH_PARENT high. That default explains many surprising sizes. The counter goes up inside the existing params == null branch, so the fallback itself is unchanged.

After the measure-and-place loop I log the child count, the content width, the view width and the resulting maxScrollX. For children totalling 900 in a 400-wide view, the line reads content width 900, view width 400, maxScrollX 500. For children totalling 300 it reads maxScrollX 0, which immediately explains a row that refuses to scroll. I also count children that measured zero wide. A child whose width is not positive is measured with an UNSPECIFIED spec, so an image view with no drawable yet measures 0. Such a child can neither be seen nor tapped.

I first wanted that zero-width count as an always-on warning. But the row is used for screenshots, and those images probably load asynchronously, so the first layout legitimately produces zero-wide children. A warning on every such pass would be noise, so the count stays at debug level alongside the layout summary.

The clamp at the end of onLayout gets a debug line giving the old scrollX and the value it is pulled back to, inside the existing if. The condition and the scrollTo call stay as they are.

For dragging, onScroll currently computes and clamps the target in one expression. I split it into the raw target and the clamped value, so I can log when they differ. The scrollTo receives the same number as before. Suppose scrollX is 480, maxScrollX is 500 and a move brings distanceX 40. The target is 520 and the row goes to 500, as today, and the debug line says 520 was clamped to 500. Dragging right at scrollX 0 with distanceX -30 gives a target of -30, a row that stays at 0, and a matching line. A drag inside the range logs nothing, which keeps the output readable. The existing comment about clamping to the range 0 to maxScrollX remains true.

For flings, I log after scroller.fling so that getFinalX is already valid. The line gives the velocity, the starting scrollX, the final position the scroller chose and maxScrollX. In onDown I log only when a fling was actually still running, and the position where it is stopped. I check isFinished before forceFinished, because afterwards the scroller always reports finished. In computeScroll, computeScrollOffset returns true one last time on the frame where the scroller finishes. On that frame isFinished is true after the call, so I can log where the fling ended without adding any state.

There is one more gap in computeScroll worth exposing. If a layout shrinks maxScrollX while a fling is running, the scroller still heads for its old final position. computeScroll would then scroll past the new end, and onLayout only corrects that on its next pass. Fixing it is out of scope here, but I log a debug line whenever the scroller's current position exceeds maxScrollX. That way the symptom, a row briefly scrolled into empty space, has an explanation in the log. The scrollTo still uses the scroller's position unchanged.

For tap hits and misses, I log the content-space x and the position that was hit. To also report a miss, such as a tap past the last child in a row narrower than the view, I return true from inside the loop instead of breaking out of it. The method already returned true right after the loop, so the result is identical. After the loop I write a debug line saying the tap hit no child.

setAdapter gets a debug line saying whether there was a previous adapter, how many items the new one has (or that there is none) and the scrollX being reset to 0. The observer logs onChanged with the new adapter count and the number of children about to be rebuilt. onInvalidated notes that it is treated as onChanged.

Nothing a caller sees changes. setAdapter, the click callbacks, the measured layout, the scroll bounds and the touch handling keep their values and order. The only new imports are SystemClock and Log. A test should pin down that onSingleTapUp still returns true for hits and misses, and that a drag past either edge still lands exactly on 0 or maxScrollX. It should also check that the warning appears when the child count and the adapter count differ, and stays silent when they agree.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,26 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Tag for this view's diagnostics; the debug lines appear once the tag is set to DEBUG.
+     */
+    private static final String TAG = "HorizontalListView";
+
+    /**
+     * Checked before building any debug message, so the detailed logs cost nothing unless the tag
+     * is enabled. Warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The adapter's item count for diagnostics, 0 when there is no adapter.
+     */
+    private int adapterCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
     private ListAdapter mAdapter;
     /**
      * Set by setAdapter and by the observer; only then does onLayout discard the children and ask
@@ -43,12 +65,19 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (debugEnabled()) {
+                Log.d(TAG, "onChanged: adapter now has " + adapterCount() + " items, "
+                        + getChildCount() + " children will be rebuilt on next layout");
+            }
             dataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            if (debugEnabled()) {
+                Log.d(TAG, "onInvalidated: treated as onChanged");
+            }
             onChanged();
         }
     };
@@ -64,6 +93,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Touching down stops a running fling, so a tap can catch the row.
+                if (!scroller.isFinished() && debugEnabled()) {
+                    Log.d(TAG, "onDown: stopping fling at scrollX " + getScrollX());
+                }
                 scroller.forceFinished(true);
                 return true;
             }
@@ -75,7 +107,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the last move reversed, so dragging left raises scrollX; the result
                 // is clamped to the range 0 to maxScrollX.
-                scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + (int) distanceX)), 0);
+                int target = getScrollX() + (int) distanceX;
+                int clamped = Math.max(0, Math.min(maxScrollX, target));
+                if (clamped != target && debugEnabled()) {
+                    Log.d(TAG, "onScroll: drag to " + target + " clamped to " + clamped
+                            + " (maxScrollX " + maxScrollX + ")");
+                }
+                scrollTo(clamped, 0);
                 return true;
             }
 
@@ -84,6 +122,10 @@
                 // The velocity is negated because a leftward swipe has negative velocity but must
                 // raise scrollX; the scroller stops at 0 and at maxScrollX.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                if (debugEnabled()) {
+                    Log.d(TAG, "onFling: velocityX " + velocityX + " from scrollX " + getScrollX()
+                            + " toward " + scroller.getFinalX() + " (maxScrollX " + maxScrollX + ")");
+                }
                 // computeScroll applies the scroller's position on each frame this schedules.
                 postInvalidateOnAnimation();
                 return true;
@@ -94,14 +136,27 @@
                 // Converts the tap to content coordinates, where the children are laid out; e.g. a
                 // tap at x 50 with scrollX 300 hits the child covering 350.
                 int x = (int) e.getX() + getScrollX();
+                if (dataChanged || getChildCount() != adapterCount()) {
+                    // The index-to-position mapping below is only right once onLayout has rebuilt
+                    // the children for the adapter's current data, so such a tap may report the
+                    // wrong item.
+                    Log.w(TAG, "onSingleTapUp: " + getChildCount() + " children but adapter has "
+                            + adapterCount() + " items" + (dataChanged ? ", rebuild pending" : ""));
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "onSingleTapUp: x " + x + " hit position " + i);
+                        }
                         // The child index serves as the adapter position, which holds because
                         // onLayout adds one child per item, in order.
                         performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
+                        return true;
                     }
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "onSingleTapUp: x " + x + " hit no child of " + getChildCount());
                 }
                 return true;
             }
@@ -115,6 +170,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setAdapter: " + (mAdapter == null ? "no previous adapter" : "replacing adapter")
+                    + ", new adapter " + (adapter == null ? "none" : "has " + adapter.getCount() + " items")
+                    + ", scrollX " + getScrollX() + " reset to 0");
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(observer);
         }
@@ -141,6 +201,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (dataChanged) {
             dataChanged = false;
+            long start = SystemClock.uptimeMillis();
+            int oldCount = getChildCount();
+            int defaultParams = 0;
             // Every child is dropped and a fresh view is made for each item with no convertView,
             // so each change costs work for the whole list.
             removeAllViewsInLayout();
@@ -151,14 +214,23 @@
                     // Used when the adapter's view has no params: its width follows its content
                     // and its height fills the row.
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                    defaultParams++;
                 }
                 // Passing true adds the view without calling requestLayout, which would otherwise
                 // start another pass from inside this one.
                 addViewInLayout(child, -1, params, true);
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "onLayout: rebuilt " + oldCount + " -> " + getChildCount() + " children in "
+                        + (SystemClock.uptimeMillis() - start) + " ms, " + defaultParams
+                        + " without layout params");
+            }
         }
         int height = bottom - top;
         int x = 0;
+        // Children measured 0 wide can be neither seen nor tapped; an image whose content is not
+        // loaded yet is a common cause, so this is only reported at debug level.
+        int zeroWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
@@ -173,12 +245,23 @@
             // Children sit at the top, each starting where the previous one ended, with no gap.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
+            if (child.getMeasuredWidth() == 0) {
+                zeroWidth++;
+            }
         }
         // Example: children totalling 900 in a 400-wide view give maxScrollX 500, while children
         // totalling 300 give 0.
         maxScrollX = Math.max(0, x - (right - left));
+        if (debugEnabled()) {
+            Log.d(TAG, "onLayout: " + getChildCount() + " children, content width " + x
+                    + ", view width " + (right - left) + ", maxScrollX " + maxScrollX
+                    + ", " + zeroWidth + " measured 0 wide");
+        }
         // Less data or a wider view can leave the scroll past the new end; this pulls it back.
         if (getScrollX() > maxScrollX) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onLayout: scrollX " + getScrollX() + " pulled back to " + maxScrollX);
+            }
             scrollTo(maxScrollX, 0);
         }
     }
@@ -187,7 +270,15 @@
     public void computeScroll() {
         // Runs on each redraw; while a fling lasts, it moves the row and schedules the next frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            int currX = scroller.getCurrX();
+            if (currX > maxScrollX && debugEnabled()) {
+                // A layout can shrink maxScrollX while a fling still heads for its old end.
+                Log.d(TAG, "computeScroll: fling at " + currX + " is past maxScrollX " + maxScrollX);
+            }
+            scrollTo(currX, 0);
+            if (scroller.isFinished() && debugEnabled()) {
+                Log.d(TAG, "computeScroll: fling ended at scrollX " + currX);
+            }
             postInvalidateOnAnimation();
         }
     }
